On the attendance code screen, the only way to send a typed code is to tap the verify button. Nothing in the screen reacts to the Done action of the on-screen keyboard or to Enter on a physical keyboard, so anyone typing the code has to leave the keyboard to finish.

Let the user send the code from the keyboard with either of those keys. The outcome must match a tap on the verify button, including any warning for a bad code. One key press must send the code once, and nothing may be sent while the button is disabled.

Sending a code currently hangs on one thing: the click listener that `configurarBotonVerificarCodigo` puts on the button. `onCreateView` calls that function with `mBotonVerificarCodigo` and then goes on to reset `mEsCodigoLeidoDeQR`, without setting up any keyboard route for sending. Someone who has just typed the code must therefore move to the button, which is awkward with a physical keyboard and unnecessary with an on-screen one that can offer a Done key.

Android has a hook for this, the editor action listener of a text field. It reports the on-screen action with an `actionId`, and it also reports Enter from a physical keyboard, in that case with a `KeyEvent`. One listener on the code field covers both, so I do not need a separate key listener. I considered sending the code automatically from a text watcher, but text is also set by code and by state restoration, and a verification that starts without a deliberate key press would be surprising.

For the sending itself I call `performClick()` on the verify button instead of writing a second route. The click listener already hides the keyboard first and treats an `IllegalArgumentException` from extracting or verifying the code as a warning that allows a retry. A second copy of that sequence could drift from the first. One detail matters here: `performClick()` runs the listener even when a view is disabled, whereas a real tap does not. The keyboard route therefore has to check `mBotonVerificarCodigo.isEnabled` itself. The protection against sending twice is then exactly as strong as the button's own state, and no stronger.

Physical Enter needs care. When the listener returns true for the key going down, `TextView` calls it again when the key comes up, and a held key produces further down events with a growing `repeatCount`. Sending on every call would verify the same code two or more times. I send only when there is no event, which is the on-screen case, or when the event is `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the other Enter events, so they are consumed and do not trigger the default handling of the field.

Take the text "123456" with the button enabled. Today Done arrives with no listener set up by this screen, so `verificarCodigo` is not reached until the user taps. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the button's click listener runs once. With physical Enter, the down event with `repeatCount` 0 sends the code, a repeat with `repeatCount` 1 is ignored, and the up event is ignored too. An empty field takes the same route as a tap, so whatever a tap does with it, Done does as well.

The field also has to ask for the Done action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. On-screen keyboards show an action key only for a single-line field; the code field is probably one, but its layout still has to be checked. Enter on the numeric keypad is accepted too, although whether it reaches the listener depends on the platform version.

Deciding whether an action means "send" goes into a small private function, `esAccionDeEnvio`, next to the existing check on whether an event is open. That keeps the listener short. I also leave a comment in the click listener, because a reader would otherwise assume that only a tap gets there.

A test should pin down that Done starts one verification, that a full press and release of Enter also starts one, and that a repeated down event starts none. It should also disable the button, fire Done and expect no verification. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false, so that the field keeps its default behaviour for it.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -109,6 +111,7 @@
 
         mBotonVerificarCodigo = root.findViewById(R.id.id_button_verificar_codigo)
         configurarBotonVerificarCodigo(mBotonVerificarCodigo)
+        configurarEnvioDesdeTeclado(mEditTextCodigo)
 
         // Each newly created view starts by assuming manual entry.
         mEsCodigoLeidoDeQR = false
@@ -125,6 +128,7 @@
     private fun configurarBotonVerificarCodigo(botonVerificarCodigo: Button) {
         botonVerificarCodigo.isEnabled = true
         botonVerificarCodigo.setOnClickListener { view: View ->
+            // Reached by a tap and also from the keyboard, see `configurarEnvioDesdeTeclado`.
 
             SoftKeyboard.hideKeyboardFrom(requireContext(), view)
             // An `IllegalArgumentException` from extracting or verifying the code is shown as a
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Permite enviar el código desde el teclado, ya sea con la acción de finalizar del teclado en
+     * pantalla o con la tecla Intro de un teclado físico. Equivale a pulsar el botón de verificar.
+     *
+     * @param editTextCodigo Campo en el que se introduce el código.
+     */
+    private fun configurarEnvioDesdeTeclado(editTextCodigo: OTPEditText) {
+        // Only the action is replaced, any other flag set in the layout is kept.
+        editTextCodigo.imeOptions =
+            (editTextCodigo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        editTextCodigo.setOnEditorActionListener { _, actionId, event ->
+            val esEnvio = esAccionDeEnvio(actionId, event)
+            // A physical key is reported when pressed, while held and when released. Only the
+            // first press sends the code.
+            val esPrimeraPulsacion = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // `performClick` ignores the enabled state, so it has to be checked here.
+            if (esEnvio && esPrimeraPulsacion && mBotonVerificarCodigo.isEnabled) {
+                mBotonVerificarCodigo.performClick()
+            }
+            esEnvio
+        }
+    }
+
+    /**
      * Comprueba la validez del código introducido. En caso de que lo sea, se empleará
      * para efectuar la asistencia al evento correspondiente.
      *
@@ -247,4 +276,17 @@
         // `fechaFinEvento`, is treated as open.
         return evento?.fechaFinEvento == null
     }
+
+    /**
+     * Determina si una acción del teclado corresponde al envío del código
+     *
+     * @param actionId Identificador de la acción del teclado en pantalla.
+     * @param event Evento de la tecla física, o `null` si la acción no procede de una.
+     * @return `true`, si la acción debe enviar el código, `false` en caso contrario.
+     */
+    private fun esAccionDeEnvio(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
